When a page of the allowed host cannot be fetched, the web view gets an empty plain-text 502 response, so the user faces a blank screen with no explanation and no way forward. A page that fails to load should instead show a short, readable message and a link that requests the same page again. Each screen should be able to supply its own wording, with sensible English text if it does not. Failed images, scripts and embedded frames should stay empty as today, the status should remain 502, and existing subclasses must keep compiling unchanged.

The catch block around the fetch turns every exception into the same answer: mime type `text/plain`, status 502, reason "Bad Gateway" and a body of zero bytes. The exception goes to the log, and that is the only place where it can be noticed. For a script or an image that is tolerable, but for the page itself it means the web view renders a document with nothing in it. The user cannot tell a failed load from a page that is merely empty.

The cause is that the block does not ask what was being requested. `WebResourceRequest` already knows whether the request is for the main frame, and the handler never looks at it. So the distinction I need comes with the argument of the method, and no new state has to be kept in the client. The failure of a page deserves a document, and the failure of a part of a page deserves the silence it has now.

One alternative is to return null on failure, so that the web view loads the URL itself and shows its own error screen. I reject that because the comment in the catch block states the opposite intention: a failure becomes a 502 instead of letting the web view load the URL. A second load outside the configured HTTP stack could also succeed under different settings, which would be a far larger change in behaviour than a message on the screen.

Another alternative is to report the failure through the progress callback and let each screen draw its own error view. That would mean extending `ProgressCallback`, which other classes probably implement, and every screen would have to do work before any user sees an improvement. Answering with a small HTML page keeps the whole thing inside this client and helps every subclass at once.

The wording still has to be adaptable, since the base class can only offer fixed English text. I therefore give the heading, the message and the link text a protected method each, with a default. I know of one subclass, `CertWebClient`, a static nested class that provides `getHttpConfiguration`. Because the new methods are not abstract, it keeps compiling as it is and simply gets the default texts.

I prefer three small text methods to one method that returns the whole page. A subclass that wants another language should not have to deal with markup, with escaping or with the address of the retry link. The contract is plain text, never null, and all three values are passed through `TextUtils.htmlEncode` when the page is built, so an ampersand or an angle bracket in a translation appears as written.

The retry is an ordinary link to the address that failed. It needs no script, so it works whether or not the screen enables JavaScript, and it needs no bridge back into the activity. Following it should be a normal navigation within the allowed host, and so should come back through the same interception as a fresh GET. That path depends on the navigation handling elsewhere in the class, so it still has to be checked on a device.

The address needs two precautions. It is escaped for use inside the `href` attribute, because a query string commonly contains ampersands. Its fragment is also cut off. If the failed document sits at an address ending in `#top` and the link carries the same fragment, the browser treats the click as a jump within the current document and requests nothing. Without the fragment the link causes a real load, at the price of losing the scroll position after a successful retry.

Take a main-frame request for the path `/orders?page=2&sort=date#top` while the network is down. Under the present lines the web view receives `text/plain`, 502 and zero bytes, which is a blank screen. Under the new lines it receives `text/html`, 502 and a document with the heading "Page not available", two sentences of explanation, and a "Try again" link whose address ends in `/orders?page=2&amp;sort=date` in the markup. The browser decodes that to the original query, without `#top`.

Now take `/logo.png`, requested as an image of a page that loaded fine. It gets `text/plain`, 502 and zero bytes today, and it gets exactly that afterwards, because `isForMainFrame()` is false for it. An embedded frame falls into the same group. I leave it empty on purpose, since a full error page squeezed into a small frame helps little, and the surrounding page is still usable.

The status and the reason phrase stay the same for both kinds of failure. A readable body does not make the load a success, and anything that watches the status should go on seeing 502. What a screen can notice is that the failed page now has a type of `text/html`, a body and a document title. A screen that mirrors the page title in its toolbar would show the heading there, which seems right to me.

The catch block covers more than network trouble. A URL that `java.net.URI` refuses ends there too, and for that one a retry fails again each time. I considered hiding the link in such cases, but telling permanent failures from temporary ones would rest on exception types of an HTTP client whose behaviour I would have to guess. The default message is therefore cautious: it says that the connection may be missing or the problem may be temporary, and it promises nothing.

Encoding deserves care because translations bring accented and non-Latin letters. The page is turned into bytes with `StandardCharsets.UTF_8`, the response declares UTF-8, and the document repeats it in a meta tag, so all three agree. The body also has `dir="auto"`, which lets a right-to-left translation align naturally. Interception happens off the main thread, so the text methods are documented as being called there, and an override must not touch views.

A test should make the HTTP fetch throw and then look at the response for a main-frame request: status 502, type `text/html`, the three texts present, and the address escaped and free of its fragment. A second case with `isForMainFrame()` false should pin the empty `text/plain` body. A third should override one text with characters such as `<` and `&` and check that they arrive escaped while the other two texts keep their defaults. The file's opening comment and the class comment also gain a sentence, since both summarise what the client does.

@@ -4,7 +4,8 @@
  * requests to the allowed host are fetched by an HTTP client that is built on first use from the
  * subclass's configuration. Cookies are copied from the cookie manager into each request and from
  * each response back into the cookie manager. Page start and finish switch the progress callback
- * on and off.
+ * on and off. When a page of the allowed host cannot be fetched, the view shows a short message
+ * with a link that requests the page again.
  */
 package app.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +40,19 @@
  * Web client of a screen that shows the pages of one host: the pages of that host are loaded
  * through the HTTP stack of {@link #getHttpConfiguration()} (with the web view's cookies), links
  * to other hosts open in another app, and the progress callback hears when a page starts and ends.
+ * A page that cannot be loaded is replaced by a message with a retry link; subclasses may override
+ * its texts.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
 
     private static final String LOG_TAG = "BaseWebViewClient";
+
+    private static final String ERROR_PAGE_STYLE =
+            "body{font-family:sans-serif;color:#333;background:#fff;margin:0;padding:48px 24px;text-align:center}"
+                    + "h1{font-size:20px;margin:0 0 12px}"
+                    + "p{font-size:16px;line-height:1.4;margin:0 0 24px}"
+                    + "a{display:inline-block;padding:12px 24px;border:1px solid #333;border-radius:4px;"
+                    + "color:#333;text-decoration:none}";
 
     private final Context context;
     private final ProgressCallback progressCallback;
@@ -59,6 +71,29 @@
      * @return the HTTP settings of the allowed host's requests
      */
     public abstract HttpConfiguration getHttpConfiguration();
+
+    /**
+     * Called off the main thread, like the other texts of the error page.
+     *
+     * @return the title of the page shown when a page cannot be loaded, as plain text, never null
+     */
+    protected String getLoadErrorTitle() {
+        return "Page not available";
+    }
+
+    /**
+     * @return the explanation shown when a page cannot be loaded, as plain text, never null
+     */
+    protected String getLoadErrorMessage() {
+        return "The page could not be loaded. The connection may be missing or the problem may be temporary.";
+    }
+
+    /**
+     * @return the text of the link that requests the failed page again, as plain text, never null
+     */
+    protected String getLoadErrorRetryLabel() {
+        return "Try again";
+    }
 
     public void setAllowedHost(final String allowedHost) {
         this.allowedHost = allowedHost;
@@ -126,10 +161,42 @@
             return new WebResourceResponse(mimeType, charset, new ByteArrayInputStream(data));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Request to " + url + " failed", e);
-            // Any failure, such as a malformed URI or a network error, becomes an empty 502
-            // response instead of letting the web view load the URL itself.
-            return new WebResourceResponse("text/plain", "UTF-8", 502, "Bad Gateway", null, new ByteArrayInputStream(new byte[0]));
-        }
+            // Any failure, such as a malformed URI or a network error, becomes a 502 response
+            // instead of letting the web view load the URL itself.
+            return createFailureResponse(request);
+        }
+    }
+
+    /**
+     * @return a 502 response: a readable page for the main frame, an empty body for anything else
+     */
+    private WebResourceResponse createFailureResponse(final WebResourceRequest request) {
+        String mimeType = "text/plain";
+        byte[] data = new byte[0];
+        // A failed image, script or embedded frame leaves the page around it usable, so only the
+        // page itself is replaced by a message.
+        if (request.isForMainFrame()) {
+            mimeType = "text/html";
+            data = createLoadErrorPage(request.getUrl().toString()).getBytes(StandardCharsets.UTF_8);
+        }
+        return new WebResourceResponse(mimeType, "UTF-8", 502, "Bad Gateway", null, new ByteArrayInputStream(data));
+    }
+
+    private String createLoadErrorPage(final String url) {
+        // A link that differs from the current address in nothing, fragment included, would only
+        // scroll within the error page. Without the fragment it loads the page again.
+        int fragmentStart = url.indexOf('#');
+        String retryUrl = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String title = TextUtils.htmlEncode(getLoadErrorTitle());
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + title + "</title>"
+                + "<style>" + ERROR_PAGE_STYLE + "</style></head>"
+                + "<body dir=\"auto\"><h1>" + title + "</h1>"
+                + "<p>" + TextUtils.htmlEncode(getLoadErrorMessage()) + "</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">"
+                + TextUtils.htmlEncode(getLoadErrorRetryLabel()) + "</a>"
+                + "</body></html>";
     }
 
     private boolean isAllowed(final String url) {
